The preload limit on a video remembers the smallest total size it has ever been read against. Reading it, or just serialising the video, while the size is unknown leaves it at 0 for good, even once the real size arrives. It should always follow the current size.

A fixed byte count also covers very different playing times from video to video. Callers should be able to ask for a preload in seconds of playback, and learn how many seconds it covers, how much is left to fetch, whether that is done, and whether it spans the whole file. Existing byte requests and the JSON layout stay unchanged.

The weak point is getPreloadSizeLimited. It is named and used as a getter, but it assigns to preloadSize twice: once to restore 300 * 1024 when the value is negative, and once to overwrite the value with totalSize when totalSize is smaller. The second assignment loses information. After it runs, the object no longer knows what was asked for, only what happened to fit at that moment.

A concrete sequence shows it. A fresh object holds preloadSize 307200. With totalSize 100000, the present code returns 100000 and stores it. If setTotalSize(4000000) follows, the next call compares 100000 with 4000000, finds nothing to cut and returns 100000 again. The right answer is 307200, because the file is now far larger than the default. Under the new code the first call still returns 100000 and the second returns 307200.

The case with an unknown size is worse. With totalSize at 0 the first call returns 0 and stores 0, and since 0 is not negative the default never comes back. toJson calls this getter, so merely describing a video before its size is known switches its preload off permanently. AdRequestInfo puts the result of toJson into a larger JSON object, so serialising is an ordinary operation in this program and should not have that effect.

The direct cure is to stop writing back. The field keeps the request, and the limit is worked out on each call from the request and the current totalSize. I considered keeping the assignment and adding a second field to restore from in setTotalSize, but then two fields have to be kept in step. The calculation is a few comparisons and a division, so there is no reason to store its result.

The second need is about what the number means. A byte count says little about playback. For a video of 4000000 bytes and 20 seconds, the average is 200000 bytes per second, so the default 307200 bytes covers 1.536 seconds. For 1000000 bytes over 40 seconds, the average is 25000 and the same default covers 12.288 seconds. The first may well stall at the start while the second fetches more than it needs. The object already holds both the size and the duration, so it is the natural place to convert seconds into bytes.

That conversion relies on duration being in seconds. VideoEventReporter multiplies getDuration() by 1000.0 and takes the long value, which is almost certainly a conversion to milliseconds, so I take seconds as the unit and say so at the field. The rate is an average; a video with a busy opening needs more than the average suggests. Parsing the container would be more exact, but that is not the job of a description object.

Next is how the two kinds of request live together. I let the later call decide: setPreloadSize clears any request in seconds, so code that sets bytes gets bytes whatever happened before. setPreloadSeconds leaves preloadSize alone, and the byte value then serves as the fallback while the rate cannot be computed. Taking the larger of the two would be another rule, but then a caller asking for three seconds could get far more without knowing why.

With the first video and a request for 3 seconds, the new code computes 3 times 200000 and returns 600000. Today there is no way to express this; the default gives 307200. If duration is still 0, the rate is 0 and the answer falls back to the byte request, 307200, cut to totalSize as usual. Once the duration arrives, the same call returns 600000 without anyone setting the preload again. That only works because nothing is written back, which is why the two parts belong together.

Odd numbers need care. The duration test is a plain greater-than, so a negative or NaN duration gives a rate of 0. An infinite duration divides to 0 and also falls back. For the requested seconds, the setter stores the value only if it is greater than 0, which turns negatives and NaN into no request. I round the product up, so a request as long as the video reaches the whole size and does not stop one byte short through floating-point error.

The int return type stays, since callers may depend on it. Today the cast is safe because the value is below an int field. A request in seconds on a very large file can exceed that, so the requested size is a long and the final value is capped at Integer.MAX_VALUE before the cast. A negative preloadSize still means 300 * 1024, and totalSize 0 still yields 0, so the first reading for any byte request is what it is today.

Whoever starts or resumes a download also needs to compare the limit with what is on disk. I add the number of bytes still to fetch for a given cached size: with a limit of 600000 and 450000 cached it is 150000, and never below 0. A negative cached size counts as nothing cached. I pass the cached size in and do not derive it from bufferProgress, because that int carries no stated unit here and guessing at one would be risky.

A remaining count of 0 is ambiguous when the size is unknown, because the limit is then 0 too. So the check for a finished preload also requires totalSize to be above 0; otherwise a video nobody has measured would look ready to play. The check for the preload spanning the whole file has the same condition, since 0 against 0 would otherwise count as complete. Both are separate from isCached, which looks only at cacheType and keeps its meaning.

The JSON keeps its entries. The preload entry still comes from getPreloadSizeLimited and holds bytes, also when the request was in seconds. I add no entry for the seconds, because whatever reads this object probably expects the present set. The comment in toJson that warns of a rewritten field becomes false and has to change, as do the field comment and the part of the class description about clamping.

A test should pin the sequence first: read the limit at totalSize 0, then at 100000, then at 4000000, expecting 0, 100000 and 307200, and repeat it with toJson as the first reader. Then it should cover 3 seconds on the 20-second video giving 600000, the fallback with duration 0, and setPreloadSize after setPreloadSeconds returning to bytes. Last come the boundaries: cached bytes equal to the limit, an unknown size never counting as finished, and a request longer than the video returning exactly totalSize.

@@ -2,7 +2,9 @@
  * Holds the description and runtime state of one video: its source, where it is stored, its size,
  * dimensions and duration, and its progress, status, error and cache values. Most members are
  * plain accessors. getCacheKey fills in a key lazily from the URL through Md5Utils, and
- * getPreloadSizeLimited clamps the preload byte count against the total size. toJson builds its
+ * getPreloadSizeLimited clamps the preload byte count against the total size. A preload can be asked
+ * for in bytes or in seconds of playback; the limit is worked out from the current fields on every
+ * call and never written back, so it follows the size and the duration. toJson builds its
  * entries from the getters, so the JSON carries the derived cache key and the clamped preload size
  * rather than the raw fields.
  */
@@ -17,6 +19,15 @@
 import app.strings.StringDecryptor;
 
 public class VideoInfo {
+
+    /**
+     * Preload size in bytes when none has been set, or when a negative one has been set.
+     */
+    private static final int DEFAULT_PRELOAD_SIZE = 300 * 1024;
+    /**
+     * Value of preloadSeconds while no preload in seconds is asked for.
+     */
+    private static final double NO_PRELOAD_SECONDS = 0;
 
     private String url;
     private String fileName;
@@ -26,8 +37,15 @@
     private int videoWidth;
     private int videoHeight;
 
+    /**
+     * Playing time in seconds, 0 while it is not known.
+     */
     private double duration;
 
+    /**
+     * Size of the whole file in bytes, 0 while it is not known. Together with duration it gives the
+     * average byte rate that turns a preload in seconds into bytes.
+     */
     private long totalSize;
     private int progress = 0;
     private int bufferProgress = 0;
@@ -39,10 +57,15 @@
     private int status = 0;
     private int cacheType = 0;
     /**
-     * Defaults to 300 * 1024 = 307200 bytes. getPreloadSizeLimited restores this default whenever
-     * a negative value has been set.
-     */
-    private int preloadSize = 300 * 1024;
+     * Preload asked for in bytes, exactly as it was set. Defaults to 300 * 1024 = 307200 bytes, and
+     * getPreloadSizeLimited uses that default in place of a negative value.
+     */
+    private int preloadSize = DEFAULT_PRELOAD_SIZE;
+    /**
+     * Preload asked for in seconds of playback. When it is above 0 it takes precedence over
+     * preloadSize, which then only serves while the byte rate is not known.
+     */
+    private double preloadSeconds = NO_PRELOAD_SECONDS;
     private String mimeType;
 
     /**
@@ -89,6 +112,9 @@
      * between the puts discard their results. Any exception is swallowed, so a failure partway
      * through returns only the entries added before it. For example, JSONObject.put rejects a NaN
      * or infinite duration, and that drops every entry after it.
+     *
+     * The preload entry is always a number of bytes, also when the preload was asked for in
+     * seconds. The seconds themselves have no entry.
      */
     public JSONObject toJson()
     {
@@ -121,8 +147,8 @@
             StringDecryptor.decrypt("");
             data.put(StringDecryptor.decrypt(""), getErrorCode());
             StringDecryptor.decrypt("");
-            // This call has a side effect: it clamps and rewrites the preloadSize field while
-            // serialising.
+            // Worked out from the current size and duration. The requested preload stays as it was
+            // set, so serialising early does not shrink it.
             data.put(StringDecryptor.decrypt(""), getPreloadSizeLimited());
             StringDecryptor.decrypt("");
             data.put(StringDecryptor.decrypt(""), getStatus());
@@ -157,23 +183,58 @@
     }
 
     /**
-     * Stores the clamped value back into the field. Example: with preloadSize 307200 and totalSize
-     * 100000, it returns 100000 and the field stays 100000, so a later larger totalSize does not
-     * bring back 307200. With totalSize still 0, the result is 0. The int cast is safe because
-     * totalSize is below preloadSize here.
+     * Number of bytes to preload: what was asked for, cut down to totalSize. Nothing is stored.
+     * Example: with preloadSize 307200 and totalSize 100000, it returns 100000, and once totalSize
+     * is 4000000 it returns 307200. With totalSize still 0, the result is 0. A preload in seconds
+     * can exceed the int range on a very large file, so the result is capped before the cast.
      */
     public int getPreloadSizeLimited() {
+        long size = getRequestedPreloadSize();
+        if (size > totalSize) {
+            size = totalSize;
+        }
+        return (int) Math.min(size, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Bytes asked for, before totalSize limits them. Seconds are converted with the average byte
+     * rate and rounded up, so that asking for the full duration reaches the last byte. Without a
+     * known rate the byte request applies.
+     */
+    private long getRequestedPreloadSize() {
+        double bytesPerSecond = getAverageBytesPerSecond();
+        if (preloadSeconds > NO_PRELOAD_SECONDS && bytesPerSecond > 0) {
+            return (long) Math.ceil(preloadSeconds * bytesPerSecond);
+        }
         if (preloadSize < 0) {
-            preloadSize =  300 * 1024;
-        }
-        if (preloadSize > totalSize) {
-            preloadSize = (int) totalSize;
+            return DEFAULT_PRELOAD_SIZE;
         }
         return preloadSize;
     }
 
+    /**
+     * Asks for a preload in bytes and drops any earlier request in seconds. A negative value asks
+     * for the default.
+     */
     public void setPreloadSize(int preloadSize) {
         this.preloadSize = preloadSize;
+        this.preloadSeconds = NO_PRELOAD_SECONDS;
+    }
+
+    /**
+     * The preload asked for in seconds, or 0 when the preload is given in bytes.
+     */
+    public double getPreloadSeconds() {
+        return preloadSeconds;
+    }
+
+    /**
+     * Asks for a preload in seconds of playback. The size and the duration may be set later. Until
+     * both are known, the value from setPreloadSize applies. Zero, a negative value or NaN drops
+     * the request in seconds.
+     */
+    public void setPreloadSeconds(double preloadSeconds) {
+        this.preloadSeconds = preloadSeconds > NO_PRELOAD_SECONDS ? preloadSeconds : NO_PRELOAD_SECONDS;
     }
 
     public double getDuration() {
@@ -184,6 +245,29 @@
         this.duration = duration;
     }
 
+    /**
+     * Average number of bytes per second of playback, or 0 while the size or the duration is not
+     * known. Example: 4000000 bytes over 20 seconds give 200000.
+     */
+    public double getAverageBytesPerSecond() {
+        if (totalSize > 0 && duration > 0) {
+            return totalSize / duration;
+        }
+        return 0;
+    }
+
+    /**
+     * Seconds of playback that getPreloadSizeLimited covers at the average byte rate, never more
+     * than the duration. Returns 0 while the rate is not known.
+     */
+    public double getPreloadSecondsLimited() {
+        double bytesPerSecond = getAverageBytesPerSecond();
+        if (bytesPerSecond <= 0) {
+            return 0;
+        }
+        return Math.min(duration, getPreloadSizeLimited() / bytesPerSecond);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -216,6 +300,22 @@
         this.bufferProgress = bufferProgress;
     }
 
+    /**
+     * Bytes still to fetch before the preload is complete, given the number of bytes already
+     * stored from the start of the file. Never negative. A negative cachedSize counts as nothing
+     * stored. Example: a limit of 600000 with 450000 bytes stored leaves 150000.
+     */
+    public int getRemainingPreloadSize(long cachedSize) {
+        int limit = getPreloadSizeLimited();
+        if (limit <= 0 || cachedSize >= limit) {
+            return 0;
+        }
+        if (cachedSize <= 0) {
+            return limit;
+        }
+        return (int) (limit - cachedSize);
+    }
+
     public int getErrorCode() {
         return errorCode;
     }
@@ -244,6 +344,22 @@
         return cacheType == 1;
     }
 
+    /**
+     * True when the stored bytes cover the preload. While totalSize is not known this is false,
+     * because the limit is then 0 and says nothing about what is needed.
+     */
+    public boolean isPreloadComplete(long cachedSize) {
+        return totalSize > 0 && getRemainingPreloadSize(cachedSize) == 0;
+    }
+
+    /**
+     * True when the preload spans the whole file, so nothing is left to fetch during playback.
+     * False while totalSize is not known.
+     */
+    public boolean isWholeVideoPreload() {
+        return totalSize > 0 && getPreloadSizeLimited() >= totalSize;
+    }
+
     public boolean isIdle() {
         return status == 0;
     }
